The startup tests check only one side of the offline-days rule: a session whose offline days are long used up goes to the offline-too-long screen. Nothing checks that a session still inside its allowance opens the main screen, so a rule that blocks too early would go unnoticed. The two offline-too-long tests also stop once the screen hands back to startup. They never show that the renewed days let the next launch reach the main screen, and the network-return test never checks that the days were renewed at all. Cover both sides of the rule and the full round trip.

Today `relaunch()` clears the application's queue of started activities and starts `ActivityStartup` with a main intent. It asserts that the activity finishes and returns the class name of the activity it started. The routing tests build on this helper. `launchWithTokenOpensMain` logs in and expects `ActivityMain`. `launchWithOfflineDaysUsedUpOpensOfflineTooLong` logs in, sets `lastKnownTime` to `maxOfflineDays + 1` days before now, and expects `ActivityOfflineTooLong`.

That second test checks only the far side of the limit. A fresh login puts the session at zero days offline. The only other case moves it a whole day past the allowance. If the startup routing counted the days wrongly and blocked a session that still has time left, every test here would still pass. The rule has two sides, and only one is pinned down.

The two DL6 tests stop at the same point. `offlineTooLongSyncRenewsTheOfflineDays` presses sync, waits for the screen to finish, asserts `OfflinePolicy.instance.count() > 0`, checks that `ActivityStartup` was started, and turns the network back on. `offlineTooLongMovesOnWhenTheNetworkReturns` is documented as renewing the offline days, but after the network returns it only waits for the screen to finish and checks that startup is next. It never looks at `count()`. Neither test shows what the user actually cares about: after the renewal, a launch gets to the main screen instead of going back to the offline-too-long screen.

I want one way to say "the session has been offline this many days, now launch". I will add a helper that moves `lastKnownTime` the given number of days into the past and then calls `relaunch()`. A second small helper will read `maxOfflineDays` from the app state. The used-up test then becomes a call with `maxOfflineDays() + 1`. The new in-allowance test calls it with `maxOfflineDays() - 1` and expects `ActivityMain`. The helper takes a `long`, so whatever boxed number `maxOfflineDays.get()` returns still unboxes and widens into it. The arithmetic keeps working the same way it does inside `TimeUnit.DAYS.toMillis` today.

I do not pick the exact boundary of `maxOfflineDays` days. The present lines only show that `maxOfflineDays + 1` days counts as used up. They say nothing about whether the day at the limit itself still counts, and fixing that here would turn the test into a guess. One day short of the limit is clearly inside the allowance. A limit of N days gives two cases: the clock moved N − 1 days back must give `ActivityMain`, and the clock moved N + 1 days back must give `ActivityOfflineTooLong`. The new case also asserts that `OfflinePolicy.instance.count()` is still positive after the launch. The sync test already treats that as the sign that days are left, so the check ties the routing to the policy it probably reads.

If the configured limit is very small, say a single day, the in-allowance case moves the clock by zero days. That is the same as a fresh login, and the test still holds, just less sharply. I accept that rather than adding a branch to the test.

For the round trip, I add a final step to both DL6 tests. In the sync test, the network has just been turned back on. I then call `relaunch()` and expect `ActivityMain`. The user's session has renewed days, so startup should route straight to the main screen. The network-return test gets the same final launch. Before that, it gets the missing `assertTrue(OfflinePolicy.instance.count() > 0)` right after the screen finishes, which is exactly what its comment promises. The doc comments of both tests will say that the next launch opens the main screen, so they describe what is checked.

Calling `relaunch()` at the end is safe. It clears the application's started-activity queue first. The earlier check reads the next started activity through `shadowOf(screen)`, and that read has already happened by then. The relaunch also asserts that `ActivityStartup` finishes, which it should, because a session is stored.

I considered putting the renewal-then-launch check in a separate test that calls each DL6 test as a prefix, the way those tests already call `launchWithOfflineDaysUsedUpOpensOfflineTooLong`. That would spread one scenario over three methods and run the slow wait twice for nothing. Extending the two existing tests keeps each scenario whole. I also considered leaving the used-up test with its inline `MyApp` lookup and copying that code into the new case. The shared helper is better, because the two sides of the rule should move the clock in the same way, and only the number of days should differ.

Nothing else needs to change. `MyApp`, `TimeUnit`, `RuntimeEnvironment` and `OfflinePolicy` are all already imported and called in these ways. `launchWithOfflineDaysUsedUpOpensOfflineTooLong` keeps its name and its result, and the DL6 tests still use it as their setup. No check is dropped or loosened. The used-up case asserts the same class for the same day offset. The DL6 tests keep every assertion they have and gain new ones.

After this, the launch routing is tested on both sides of the offline allowance. The offline-too-long screen is tested through both of its exits, sync and network return, and both end with the main screen on the next launch. A regression that blocks early would fail the new in-allowance case. So would a renewal that starts startup without really renewing the days.

@@ -37,6 +37,18 @@
         return next.getComponent().getClassName();
     }
 
+    /** Moves the last known time the given number of days into the past, then relaunches the app as {@link #relaunch()} does. */
+    private static String relaunchAfterOfflineDays(long days) {
+        MyApp app = MyApp.getInstance(RuntimeEnvironment.getApplication());
+        app.getAppState().lastKnownTime.set(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        return relaunch();
+    }
+
+    /** Returns the number of days the stored state allows the app to stay offline. */
+    private static long maxOfflineDays() {
+        return MyApp.getInstance(RuntimeEnvironment.getApplication()).getAppState().maxOfflineDays.get();
+    }
+
     /** S1: with a stored session and offline days left, the launch goes straight to ActivityMain. */
     @Test
     public void launchWithTokenOpensMain() {
@@ -44,16 +56,22 @@
         assertEquals(ActivityMain.class.getName(), relaunch());
     }
 
+    /** S1: with a stored session one day short of its offline limit, the launch still goes to ActivityMain. */
+    @Test
+    public void launchWithOfflineDaysLeftOnTheLastDayOpensMain() {
+        AppHarness.loginToMain("solo@example.com", "listen123");
+        assertEquals(ActivityMain.class.getName(), relaunchAfterOfflineDays(maxOfflineDays() - 1));
+        assertTrue(OfflinePolicy.instance.count() > 0);
+    }
+
     /** S1: with a stored session whose offline days are used up, the launch goes to ActivityOfflineTooLong. */
     @Test
     public void launchWithOfflineDaysUsedUpOpensOfflineTooLong() {
         AppHarness.loginToMain("solo@example.com", "listen123");
-        MyApp app = MyApp.getInstance(RuntimeEnvironment.getApplication());
-        app.getAppState().lastKnownTime.set(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(app.getAppState().maxOfflineDays.get() + 1));
-        assertEquals(ActivityOfflineTooLong.class.getName(), relaunch());
+        assertEquals(ActivityOfflineTooLong.class.getName(), relaunchAfterOfflineDays(maxOfflineDays() + 1));
     }
 
-    /** DL6: on the offline-too-long screen Wi-Fi opens the system settings, and sync renews the offline days from the profile and goes back through startup. */
+    /** DL6: on the offline-too-long screen Wi-Fi opens the system settings, and sync renews the offline days from the profile and goes back through startup, so the next launch opens ActivityMain. */
     @Test
     public void offlineTooLongSyncRenewsTheOfflineDays() {
         launchWithOfflineDaysUsedUpOpensOfflineTooLong();
@@ -67,9 +85,10 @@
         assertTrue(OfflinePolicy.instance.count() > 0);
         assertEquals(ActivityStartup.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         AppHarness.setOnline(true);
+        assertEquals(ActivityMain.class.getName(), relaunch());
     }
 
-    /** DL6: when the network comes back, the offline-too-long screen renews the offline days and moves on to the start by itself. */
+    /** DL6: when the network comes back, the offline-too-long screen renews the offline days and moves on to the start by itself, so the next launch opens ActivityMain. */
     @Test
     public void offlineTooLongMovesOnWhenTheNetworkReturns() {
         launchWithOfflineDaysUsedUpOpensOfflineTooLong();
@@ -78,7 +97,9 @@
         assertFalse(screen.isFinishing());
         AppHarness.setOnline(true);
         waitFor("startup", 5000, screen::isFinishing);
+        assertTrue(OfflinePolicy.instance.count() > 0);
         assertEquals(ActivityStartup.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), relaunch());
     }
 
     /** S1 + S2: without a session the splash shows over the welcome screen, then removes itself. */
